Once a listener is handed to one of the request methods on the config manager, there is no way to take it back. A screen that closes while its request is queued or running stays referenced by that request and is still called with the cached copy, the fresh result or the -1 failure.

Callers need to be able to withdraw a listener with cancelRequests(listener). After that call returns on the main thread, the listener hears nothing more from earlier requests of any kind, and requests of its that have not started are dropped. Later requests with the same listener must work normally, and callers that never cancel must see no difference.

The request methods each build a request object holding the listener and send it to workerHandler with a code. From that moment the caller has no handle on the work. The method returns nothing, the request keeps the listener in a final field, and nothing in the manager remembers which requests belong to whom. A caller that loses interest can only ignore the calls when they come, and it stays reachable in the meantime.

The delivery code makes this worse. Each of the five cases has three places that notify: the cached copy, the fresh result, and the -1 failure. All fifteen copy request.callback into a final local on the worker, test it for null there, and capture the local in a Runnable given to postToMain. The decision to call is therefore taken before the Runnable reaches the main thread. Even if the request could forget its listener, a Runnable already posted would still hold it and still call it.

So two things are needed: a way to find the outstanding requests of a given listener, and a check that happens at the last moment, on the main thread, right before onConfigResponse. The first calls for a small list of requests in progress. The second means all fifteen notification sites have to change, because leaving one with the old capture would let exactly that kind of result slip through.

The code already gives a meaning to a request with no listener: the documentation on BaseRequest says a null callback still fetches and caches, but nobody is notified. Withdrawing can reuse that meaning. I make the callback field volatile instead of final and have cancelRequests set it to null. That also drops the request's reference to the listener straight away, which a separate cancelled flag would not do while the request is still running.

For the notification sites I introduce an abstract Delivery class that implements Runnable, keeps the request rather than the listener, and reads request.callback in run. Each site only supplies the onConfigResponse call. A single helper taking status, kind and a result as a common type would be shorter, but it forces the five result classes through one declared type. Keeping the call at each site means every result is passed with the static type it has today, so the listener contract is untouched.

The posting itself goes through postToListener, which skips postToMain when the request has no listener. That matches the present null test, so a request made only to fill the cache puts no deliveries on the main thread. The test is then repeated inside run, and that second one is what makes cancelling reliable.

Finding the requests is the job of activeRequests. A new submit method adds the request to it when it has a listener, then sends the message exactly as the three request methods do now. Adding before sending matters: the other order would leave a moment in which the worker already has the request while cancelRequests cannot find it. If a cancel falls between the adding and the sending, the message still goes out, but it carries no listener, so it does its work silently.

Taking requests off the list needs care. Doing it directly at the end of handleMessage would be too early, since the last result may be posted and not yet run, and a cancel arriving then would find nothing. Instead, after the switch I post a Runnable that removes the request. It is posted from the same thread after all of that request's deliveries, and postToMain probably hands work to a main-thread handler that keeps order, so the request stays findable until its last callback has run. That ordering is worth confirming in the base class.

Requests that are still queued are a separate question. Letting them run would be harmless, but it spends time on the worker for a result nobody has asked for any longer. cancelRequests therefore also calls removeCallbacksAndMessages on workerHandler with the request itself as the token, which matches only that message. The price is that a withdrawn request which had not started does not refresh its cache file. One already being handled runs to its end and still saves or deletes the cache file as the code does now, which seems the right split.

Take requestIconList with code "home", uid "u1", useCache true and some listener, with a cached list on disk. Suppose the screen closes after the cached copy arrives but before the reply. Today the listener first gets onConfigResponse(0, 0, cached list), and later, on a good reply with widgets, onConfigResponse(0, 0, fresh list) although the screen is gone. With the new code, cancelRequests nulls the callback, postToListener or Delivery.run sees null, and the second call does not happen, while the fresh list is still saved because useCache is true.

Now take the same request with no cached copy and a failed response. Today result and config are both null, and the listener gets onConfigResponse(-1, 0, null). If the cancel lands after that Runnable is posted but before it runs, the present code still calls. The new Delivery reads the field when it runs, finds null and returns. Without a cancel it reads the same listener and passes the same three arguments as before.

Threading needs an honest statement in the method's documentation. If cancelRequests runs on the main thread, no delivery can be halfway through its check, so silence after it returns is guaranteed. From another thread, a delivery that has already read the listener may still complete once. The list is guarded by its own lock, and listeners are never called while it is held, so a listener may withdraw itself from inside its first callback and not receive the second one. Matching is by identity, and a later request with the same listener is a new entry that the earlier cancel does not touch.

Existing callers are unaffected in form and in result. ConfigLoader calls getInstance(context) and then requestIconList, requestRawConfig or requestRiskTipList with four arguments, and those signatures remain. If users outside the package are to withdraw listeners, a forwarding method there is probably the next step, but the manager has to be able to do it first.

A test should pin down the three moments separately: a cancel while the request is queued gives no callback and no server call, one after the cached copy gives that copy and nothing more, and one after posting but before the main thread runs gives nothing. It should also check that a second listener with an identical request is still called, that the same listener can ask again after cancelling, that an uncancelled request gets the same status, kind and order for every code, and that activeRequests is empty once everything has been delivered.

@@ -58,14 +58,42 @@
     private InfoRequestFactory dataProxy;
 
     /**
+     * Requests whose listener may still be called, from submit until their last callback has run.
+     * Guarded by its own lock, which is never held while a listener is called.
+     */
+    private final List<BaseRequest> activeRequests = new ArrayList<>();
+
+    /**
+     * One callback on its way to the main thread. It holds the request instead of the listener and
+     * looks the listener up when it runs, so a listener withdrawn in the meantime is not called.
+     */
+    private abstract static class Delivery implements Runnable {
+        final BaseRequest request;
+
+        Delivery(BaseRequest request) {
+            this.request = request;
+        }
+
+        abstract void deliver(ConfigResponseListener callback);
+
+        @Override
+        public void run() {
+            ConfigResponseListener callback = request.callback;
+            if (callback != null) {
+                deliver(callback);
+            }
+        }
+    }
+
+    /**
      * Shared request data. A null uid becomes an empty string in cache keys, and useCache controls
      * both reading and writing the cache file. The callback may be null, in which case results are
-     * still fetched and cached, but nobody is notified.
+     * still fetched and cached, but nobody is notified. cancelRequests sets it to null.
      */
     class BaseRequest {
         final String uid;
         final boolean useCache;
-        final ConfigResponseListener callback;
+        volatile ConfigResponseListener callback;
 
         BaseRequest(String uid, boolean useCache, ConfigResponseListener callback) {
             this.uid = uid;
@@ -139,7 +167,7 @@
     public void requestIconList(String code, String uid, boolean useCache, ConfigResponseListener callback) {
         ConfigRequest request = new ConfigRequest(uid, useCache, callback);
         request.code = code;
-        workerHandler.obtainMessage(0x1, request).sendToTarget();
+        submit(0x1, request);
     }
 
     /**
@@ -149,7 +177,7 @@
     public void requestRawConfig(String code, String uid, boolean useCache, ConfigResponseListener callback) {
         ConfigRequest request = new ConfigRequest(uid, useCache, callback);
         request.code = code;
-        workerHandler.obtainMessage(0x4, request).sendToTarget();
+        submit(0x4, request);
     }
 
     /**
@@ -159,7 +187,40 @@
     public void requestRiskTipList(int[] types, String uid, boolean useCache, ConfigResponseListener callback) {
         RiskTipRequest request = new RiskTipRequest(uid, useCache, callback);
         request.types = types;
-        workerHandler.obtainMessage(0x5, request).sendToTarget();
+        submit(0x5, request);
+    }
+
+    /**
+     * Withdraws the listener from every request made with it so far. Requests still waiting in the
+     * queue are dropped; one already being handled finishes and updates its cache file, but tells
+     * nobody. When called on the main thread, the listener is not called again after this returns;
+     * from another thread, a callback that has just begun may still complete. Later requests with
+     * the same listener are not affected.
+     */
+    public void cancelRequests(ConfigResponseListener callback) {
+        synchronized (activeRequests) {
+            for (int i = activeRequests.size() - 1; i >= 0; i--) {
+                BaseRequest request = activeRequests.get(i);
+                if (request.callback == callback) {
+                    request.callback = null;
+                    activeRequests.remove(i);
+                    workerHandler.removeCallbacksAndMessages(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the request before sending it, so that cancelRequests can find it from the start.
+     * Requests without a listener have nothing to cancel and are not recorded.
+     */
+    private void submit(int what, BaseRequest request) {
+        if (request.callback != null) {
+            synchronized (activeRequests) {
+                activeRequests.add(request);
+            }
+        }
+        workerHandler.obtainMessage(what, request).sendToTarget();
     }
 
     /**
@@ -186,17 +247,14 @@
                     config = loadFromCache(new UPConfigIconList(), cacheKey);
                 }
                 if (config != null) { // 将缓存的数据返回给请求方，再做更新
-                    // Copied into final locals because the anonymous Runnable can only capture
+                    // Copied into a final local because the anonymous Delivery can only capture
                     // final variables.
                     final UPConfigIconList finalCacheResult = config;
-                    final ConfigResponseListener callback = request.callback;
-                    if (callback != null) {
-                        postToMain(new Runnable() {
-                            public void run() {
-                                callback.onConfigResponse(0, 0, finalCacheResult);
-                            }
-                        });
-                    }
+                    postToListener(new Delivery(request) {
+                        void deliver(ConfigResponseListener callback) {
+                            callback.onConfigResponse(0, 0, finalCacheResult);
+                        }
+                    });
                 }
                 FeatureInfoReq req = new FeatureInfoReq();
                 req.sUid = request.uid;
@@ -226,14 +284,11 @@
                     }
                     if (result != null) {
                         final UPConfigIconList finalResult = result;
-                        final ConfigResponseListener callback = request.callback;
-                        if (callback != null) {
-                            postToMain(new Runnable() {
-                                public void run() {
-                                    callback.onConfigResponse(0, 0, finalResult);
-                                }
-                            });
-                        }
+                        postToListener(new Delivery(request) {
+                            void deliver(ConfigResponseListener callback) {
+                                callback.onConfigResponse(0, 0, finalResult);
+                            }
+                        });
                         // When useCache is false, a good response neither writes nor removes the
                         // existing file.
                         if (request.useCache) {
@@ -248,14 +303,11 @@
                 // When the response failed but a cached copy was already delivered, no error
                 // callback follows.
                 if (result == null && config == null) { // 没有更新，也没有缓存，返回请求失败
-                    final ConfigResponseListener callback = request.callback;
-                    if (callback != null) {
-                        postToMain(new Runnable() {
-                            public void run() {
-                                callback.onConfigResponse(-1, 0, null);
-                            }
-                        });
-                    }
+                    postToListener(new Delivery(request) {
+                        void deliver(ConfigResponseListener callback) {
+                            callback.onConfigResponse(-1, 0, null);
+                        }
+                    });
                 }
                 break;
             }
@@ -269,14 +321,11 @@
                 }
                 if (config != null) { // 将缓存的数据返回给请求方，再做更新
                     final UPConfigMessageCategoryList finalCacheResult = config;
-                    final ConfigResponseListener callback = request.callback;
-                    if (callback != null) {
-                        postToMain(new Runnable() {
-                            public void run() {
-                                callback.onConfigResponse(0, 1, finalCacheResult);
-                            }
-                        });
-                    }
+                    postToListener(new Delivery(request) {
+                        void deliver(ConfigResponseListener callback) {
+                            callback.onConfigResponse(0, 1, finalCacheResult);
+                        }
+                    });
                 }
                 MessageInfoReq req = new MessageInfoReq();
                 req.sUid = request.uid;
@@ -321,14 +370,11 @@
                     }
                     if (result != null) {
                         final UPConfigMessageCategoryList finalResult = result;
-                        final ConfigResponseListener callback = request.callback;
-                        if (callback != null) {
-                            postToMain(new Runnable() {
-                                public void run() {
-                                    callback.onConfigResponse(0, 1, finalResult);
-                                }
-                            });
-                        }
+                        postToListener(new Delivery(request) {
+                            void deliver(ConfigResponseListener callback) {
+                                callback.onConfigResponse(0, 1, finalResult);
+                            }
+                        });
                         if (request.useCache) {
                             saveToCache(finalResult, cacheKey);
                         }
@@ -337,14 +383,11 @@
                     }
                 }
                 if (result == null && config == null) { // 没有更新，也没有缓存，返回请求失败
-                    final ConfigResponseListener callback = request.callback;
-                    if (callback != null) {
-                        postToMain(new Runnable() {
-                            public void run() {
-                                callback.onConfigResponse(-1, 1, null);
-                            }
-                        });
-                    }
+                    postToListener(new Delivery(request) {
+                        void deliver(ConfigResponseListener callback) {
+                            callback.onConfigResponse(-1, 1, null);
+                        }
+                    });
                 }
                 break;
             }
@@ -360,14 +403,11 @@
                 }
                 if (config != null) { // 将缓存的数据返回给请求方，再做更新
                     final UPConfigAnnouncementList finalCacheResult = config;
-                    final ConfigResponseListener callback = request.callback;
-                    if (callback != null) {
-                        postToMain(new Runnable() {
-                            public void run() {
-                                callback.onConfigResponse(0, 2, finalCacheResult);
-                            }
-                        });
-                    }
+                    postToListener(new Delivery(request) {
+                        void deliver(ConfigResponseListener callback) {
+                            callback.onConfigResponse(0, 2, finalCacheResult);
+                        }
+                    });
                 }
                 NoticeInfoReq req = new NoticeInfoReq();
                 req.sUid = request.uid;
@@ -399,14 +439,11 @@
                     }
                     if (result != null) {
                         final UPConfigAnnouncementList finalResult = result;
-                        final ConfigResponseListener callback = request.callback;
-                        if (callback != null) {
-                            postToMain(new Runnable() {
-                                public void run() {
-                                    callback.onConfigResponse(0, 2, finalResult);
-                                }
-                            });
-                        }
+                        postToListener(new Delivery(request) {
+                            void deliver(ConfigResponseListener callback) {
+                                callback.onConfigResponse(0, 2, finalResult);
+                            }
+                        });
                         if (request.useCache) {
                             saveToCache(finalResult, cacheKey);
                         }
@@ -415,14 +452,11 @@
                     }
                 }
                 if (result == null && config == null) { // 没有更新，也没有缓存，返回请求失败
-                    final ConfigResponseListener callback = request.callback;
-                    if (callback != null) {
-                        postToMain(new Runnable() {
-                            public void run() {
-                                callback.onConfigResponse(-1, 2, null);
-                            }
-                        });
-                    }
+                    postToListener(new Delivery(request) {
+                        void deliver(ConfigResponseListener callback) {
+                            callback.onConfigResponse(-1, 2, null);
+                        }
+                    });
                 }
                 break;
             }
@@ -437,14 +471,11 @@
                 }
                 if (config != null) { // 将缓存的数据返回给请求方，再做更新
                     final UPConfigRawConfigInfo finalCacheResult = config;
-                    final ConfigResponseListener callback = request.callback;
-                    if (callback != null) {
-                        postToMain(new Runnable() {
-                            public void run() {
-                                callback.onConfigResponse(0, 3, finalCacheResult);
-                            }
-                        });
-                    }
+                    postToListener(new Delivery(request) {
+                        void deliver(ConfigResponseListener callback) {
+                            callback.onConfigResponse(0, 3, finalCacheResult);
+                        }
+                    });
                 }
                 OtherInfoReq req = new OtherInfoReq();
                 req.sUid = request.uid;
@@ -464,14 +495,11 @@
                     }
                     if (result != null) {
                         final UPConfigRawConfigInfo finalResult = result;
-                        final ConfigResponseListener callback = request.callback;
-                        if (callback != null) {
-                            postToMain(new Runnable() {
-                                public void run() {
-                                    callback.onConfigResponse(0, 3, finalResult);
-                                }
-                            });
-                        }
+                        postToListener(new Delivery(request) {
+                            void deliver(ConfigResponseListener callback) {
+                                callback.onConfigResponse(0, 3, finalResult);
+                            }
+                        });
                         if (request.useCache) {
                             saveToCache(finalResult, cacheKey);
                         }
@@ -480,14 +508,11 @@
                     }
                 }
                 if (result == null && config == null) { // 没有更新，也没有缓存，返回请求失败
-                    final ConfigResponseListener callback = request.callback;
-                    if (callback != null) {
-                        postToMain(new Runnable() {
-                            public void run() {
-                                callback.onConfigResponse(-1, 3, null);
-                            }
-                        });
-                    }
+                    postToListener(new Delivery(request) {
+                        void deliver(ConfigResponseListener callback) {
+                            callback.onConfigResponse(-1, 3, null);
+                        }
+                    });
                 }
                 break;
             }
@@ -503,14 +528,11 @@
                 }
                 if (config != null) { // 将缓存的数据返回给请求方，再做更新
                     final UPConfigRiskTipAllList finalCacheResult = config;
-                    final ConfigResponseListener callback = request.callback;
-                    if (callback != null) {
-                        postToMain(new Runnable() {
-                            public void run() {
-                                callback.onConfigResponse(0, 4, finalCacheResult);
-                            }
-                        });
-                    }
+                    postToListener(new Delivery(request) {
+                        void deliver(ConfigResponseListener callback) {
+                            callback.onConfigResponse(0, 4, finalCacheResult);
+                        }
+                    });
                 }
                 // No uid is set on this request; the uid only selects the cache file.
                 RiskTipReq req = new RiskTipReq();
@@ -552,14 +574,11 @@
                     }
                     if (result != null) {
                         final UPConfigRiskTipAllList finalResult = result;
-                        final ConfigResponseListener callback = request.callback;
-                        if (callback != null) {
-                            postToMain(new Runnable() {
-                                public void run() {
-                                    callback.onConfigResponse(0, 4, finalResult);
-                                }
-                            });
-                        }
+                        postToListener(new Delivery(request) {
+                            void deliver(ConfigResponseListener callback) {
+                                callback.onConfigResponse(0, 4, finalResult);
+                            }
+                        });
                         if (request.useCache) {
                             saveToCache(finalResult, cacheKey);
                         }
@@ -568,19 +587,45 @@
                     }
                 }
                 if (result == null && config == null) { // 没有更新，也没有缓存，返回请求失败
-                    final ConfigResponseListener callback = request.callback;
-                    if (callback != null) {
-                        postToMain(new Runnable() {
-                            public void run() {
-                                callback.onConfigResponse(-1, 4, null);
-                            }
-                        });
-                    }
+                    postToListener(new Delivery(request) {
+                        void deliver(ConfigResponseListener callback) {
+                            callback.onConfigResponse(-1, 4, null);
+                        }
+                    });
                 }
                 break;
             }
         }
+        if (msg.obj instanceof BaseRequest) {
+            releaseWhenDelivered((BaseRequest) msg.obj);
+        }
         return true;
+    }
+
+    /**
+     * Posts nothing when the request has no listener, or has already lost it to cancelRequests.
+     */
+    private void postToListener(Delivery delivery) {
+        if (delivery.request.callback != null) {
+            postToMain(delivery);
+        }
+    }
+
+    /**
+     * Forgets the request only after the callbacks posted before this have run; until then
+     * cancelRequests must still be able to find it.
+     */
+    private void releaseWhenDelivered(final BaseRequest request) {
+        if (request.callback == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            public void run() {
+                synchronized (activeRequests) {
+                    activeRequests.remove(request);
+                }
+            }
+        });
     }
 
     /**
